The analytics object repeats itself in two areas. The setters for user id, user name and gender each carry their own copy of the same steps: compare with the last value, remember it, trace it and forward it. The screen code works out whether an entry is on top in two different ways, and `removeEntry` buries its rule under three levels of nesting. Please state each rule once, so that a later correction cannot miss a copy. Public signatures, trace texts, property names, change detection and the moments at which a screen is logged must all stay as they are.

The three setters `setUserId`, `setUserName` and `setUserGender` follow one sequence. Each returns early when the new value equals the remembered one, stores the new value, writes a verbose trace under the `ANALYTICS` tag and passes the value to `fa`. Only three things really vary: the word in the trace, how the value becomes text, and which call on `fa` receives it. Everything else is copied, and the field that goes with each copy is declared separately above the setters.

The copies agree today, so there is no wrong result to correct. The weakness is that the rule "remember first, then trace, then forward" exists three times and nothing ties the copies together. If someone changes when a value counts as new, they have to find and change three bodies. A fourth user value would probably begin as another paste of the same lines, along with another nullable `var`.

The screen code has a similar problem in a less obvious form. `updateScreen` asks whether the last entry's id differs from the given id, while `removeEntry` finds an index and compares it with `entries.size - 1`. Both questions mean "is this entry on top", but a reader has to work that out. `updateScreen` also assigns `screenName` in both of its branches, although the only real difference between them is whether the screen is logged.

For the user values I put the sequence into a small private class, `UserValue`, which holds the last value and has one `set` function. Each instance receives the label for the trace, a function that turns the value into text, and a function that forwards the text. The public setters then become one call each. A helper function without its own state would still need the three `var` fields, and it would need some way to write to the right one, so keeping the state next to the rule is simpler.

I considered caching the text for all three values, because that would avoid the type parameter. For the id and the name it makes no difference, but the gender setter compares `Gender` values and not their `optionValue`. If two genders shared an option value, or one had a null option value, comparing text would suppress a call that is made today. `UserValue` is therefore generic, it compares the original values, and it converts to text only after the comparison has found a change.

Take `setUserId("42")` as an example, called twice when nothing has been remembered yet. Under the present lines the first call stores "42", traces "set user id as 42" and calls `fa.setUserId("42")`, and the second call returns at the comparison. Under the new lines `last` is null on the first call, so `set` stores "42", builds the same trace from the label "id" and forwards "42". On the second call `last == value` holds, and nothing is traced or forwarded.

Null needs the same care, because `ApiManager` passes null to all three setters as well as real values. With "42" remembered, null counts as a change, so it is stored, traced as "set user id as null" and forwarded as null. In the new code `value?.let(toText)` skips the conversion for null and gives null, which matches what `gender?.optionValue` does now. A null that arrives while nothing is remembered is still ignored, because null equals the initial value of `last`.

Initialisation order matters here, since the `UserValue` instances are created together with the object. The `fa` property is lazy, and the instances mention it only inside the lambdas that forward the text. Building the three instances therefore does not ask for the Firebase instance, and the first real change to a user value still can. Passing `fa` itself to the constructor would have been shorter, but it would have forced that lookup as soon as the object is initialised.

In `updateScreen` I look the entry up once and return when the id is unknown, which keeps the documented rule that an unknown id changes nothing. The name is then assigned in a single place, and the screen is logged only when the entry is on top. This relies on ids being unique in `entries`. They probably are, because `removeEntry` also takes the first match for an id as the entry, but the place where ids are handed out still has to be checked.

Suppose the stack holds ids 0 and 7, with 7 on top. `updateScreen(0, ScreenName.MY_PROFILE_PHOTO_ADD)` takes the first branch today, stores the name on entry 0 and logs nothing. The new lines find entry 0, store the name and skip the logging because `isOnTop(0)` is false. A following `removeEntry(7)` logs `MY_PROFILE_PHOTO_ADD` in both forms, since entry 7 is on top when the call starts and the entry it uncovers has a name.

In `removeEntry` the answer to `isOnTop(id)` has to be taken before the removal, because afterwards the last entry is a different one. That is why it goes into `wasOnTop` first. An early return for id 0 replaces the outer `if`, and the null check on the uncovered name becomes a safe call. Reading `entries.last()` after the removal is safe as long as the root entry is in the list, and the guard on id 0 is what keeps it there.

An unknown non-zero id is the one awkward case in `removeEntry`. Today `indexOfFirst` gives -1 and `removeAt(-1)` throws. The new lines pass the same -1 to `removeAt`, so the call fails in the same way. Making it silent might be friendlier to a caller that removes its entry twice, but that would change what callers see, and this work is only meant to remove repetition. I leave it alone on purpose.

A test should pin the behaviour that both forms share. For each user value it should check that a first value is forwarded, that an equal value is not, and that null after a value is forwarded as null. For gender it should also confirm that the forwarded text is `optionValue`. For the stack it should cover naming a covered entry, naming the top entry, removing a covered entry, and removing the top entry when the one beneath it has a name and when it has none. The callers need no change, because the public functions keep their names and parameters.

@@ -24,33 +24,51 @@
      */
     private val fa by lazy { FirebaseAnalytics.getInstance(AzarApplication.getInstance()) }
 
-    private var userId: String? = null
-    private var userName: String? = null
-    private var gender: Gender? = null
+    /**
+     * One value that describes the user. It remembers the last value set, and only a change is
+     * traced under its label and forwarded as text. Values are compared before the conversion to
+     * text.
+     */
+    private class UserValue<T : Any>(
+            private val label: String,
+            private val toText: (T) -> String?,
+            private val forward: (String?) -> Unit
+    ) {
+        private var last: T? = null
+
+        fun set(value: T?) {
+            if (last == value) return
+            last = value
+            val text = value?.let(toText)
+            Log.v("ANALYTICS", "set user $label as $text")
+            forward(text)
+        }
+    }
+
+    // The lambdas reach for fa only when a value changes, so fa stays lazy.
+    private val userId = UserValue<String>("id", { it }) {
+        fa.setUserId(it)
+    }
+    private val userName = UserValue<String>("name", { it }) {
+        fa.setUserProperty("user_name", it)
+    }
+    private val gender = UserValue<Gender>("gender", { it.optionValue }) {
+        fa.setUserProperty("user_gender", it)
+    }
 
     @JvmStatic
     fun setUserId(userId: String?) {
-        if (this.userId == userId) return
-        this.userId = userId
-        Log.v("ANALYTICS", "set user id as $userId")
-        fa.setUserId(userId)
+        this.userId.set(userId)
     }
 
     @JvmStatic
     fun setUserName(userName: String?) {
-        if (this.userName == userName) return
-        this.userName = userName
-        Log.v("ANALYTICS", "set user name as $userName")
-        fa.setUserProperty("user_name", userName)
+        this.userName.set(userName)
     }
 
     @JvmStatic
     fun setUserGender(gender: Gender?) {
-        if (this.gender == gender) return
-        this.gender = gender
-        val value = gender?.optionValue
-        Log.v("ANALYTICS", "set user gender as $value")
-        fa.setUserProperty("user_gender", value)
+        this.gender.set(gender)
     }
 
 
@@ -85,12 +103,9 @@
     fun updateScreen(id: Int, screenName: ScreenName) {
         // A name given to an entry below the top is only stored until that entry is uncovered; an
         // unknown id changes nothing.
-        if (entries.last().id != id) {
-            entries.firstOrNull { it.id == id }?.screenName = screenName
-        } else {
-            entries.last().screenName = screenName
-            logScreenOpen(screenName)
-        }
+        val entry = entries.firstOrNull { it.id == id } ?: return
+        entry.screenName = screenName
+        if (isOnTop(id)) logScreenOpen(screenName)
     }
 
     private val screenSubject = BehaviorSubject.create<ScreenName>()
@@ -123,20 +138,19 @@
     @JvmStatic
     fun removeEntry(id: Int) {
         // Id 0 is the root entry and is never removed.
-        if (id != 0) {
-            val index = entries.indexOfFirst { it.id == id }
-            val showingLast = index == entries.size - 1
-            entries.removeAt(index)
-            // The uncovered screen is logged again only when the removed entry was on top, and
-            // only if that screen has a name.
-            if (showingLast) {
-                val nextScreenName = entries[entries.size - 1].screenName
-                if (nextScreenName != null) {
-                    logScreenOpen(nextScreenName)
-                }
-            }
+        if (id == 0) return
+        // Must be read before the removal, which puts another entry on top.
+        val wasOnTop = isOnTop(id)
+        entries.removeAt(entries.indexOfFirst { it.id == id })
+        // The uncovered screen is logged again only when the removed entry was on top, and only if
+        // that screen has a name.
+        if (wasOnTop) {
+            entries.last().screenName?.let { logScreenOpen(it) }
         }
     }
+
+    /** Whether the entry with this id is the top of the stack, the only one that is logged. */
+    private fun isOnTop(id: Int): Boolean = entries.last().id == id
 
     private fun logDebug(message: String) {
         Crashlytics.log(message)
